Pulling up on an order list that is still empty asks for more orders, as though earlier ones had already arrived. If the first load failed or returned nothing, that pull probably skips the orders the user is waiting for. A pull up on an empty list should start loading from the beginning, while a list that already has orders keeps loading further ones as it does today.

At the moment onLoadMore always calls request with false, whatever the list holds. The file comment spells out the convention: true belongs to the first lazy load and to pull-to-refresh, false to load-more. A request to continue only makes sense when there is something to continue from. I expect the presenter moves on to a later page when it gets false, though that has to be checked there. If so, a first load that ended without any orders, followed by a pull up, asks for the second stretch of orders and leaves the first one missing.

The activity builds this fragment with DFK, YFK and TKZ, so take the DFK one. With zero orders, a pull up today gives request(DFK, false); with the new condition it gives request(DFK, true), the same call a pull-to-refresh makes. With ten orders loaded, the count is 10, the condition is false, and the call remains request(DFK, false). Only the empty case changes, and that holds equally for the other two keys.

The count has to come from multiItemTypeAdapter and not from the EmptyWrapper around it. The wrapper reports one item while it shows its empty view, so a check for zero there would never be true. The inner adapter counts only the orders. Before createAdapter2 has run there is no inner adapter, and I treat that as empty as well, because no order can have been loaded by then; it also means the new check cannot throw where the present call simply goes through.

The obvious alternative is to switch load-more off on the SmartRefreshLayout while the list is empty. I prefer not to: the presenter may well control that setting itself, for instance at the end of the orders, and switching it back on from here could override its choice. It would also take away a gesture that can usefully act as a retry. Choosing the flag at the moment of the pull keeps no extra state and follows whatever the list contains right then. The footer started by the pull needs no separate handling on success, since refreshAdapter ends both spinners; what still needs checking is that the presenter's failure path does not stop only the header when the request was made with true.

A pull up during the first load, while the list is still empty, now sends a second request with true. Today it sends one with false, so overlapping requests are nothing new, but I should confirm that the presenter replaces the orders when each response arrives and does not append them twice. A test should pin down three cases with a mocked presenter: an empty order list passes true, a list with one order passes false, and a list emptied after having held orders passes true again. The comments that describe load-more as always false have to change too, or they would be wrong.

@@ -4,8 +4,9 @@
  * every presenter request and to both row delegates. initView sets up the list and hands adapter
  * creation to the presenter. createAdapter2 builds a multi-type adapter inside an EmptyWrapper,
  * which refreshAdapter later notifies, so createAdapter2 must run before the first refreshAdapter.
- * The first lazy load and pull-to-refresh request with true, load-more requests with false, and
- * refreshAdapter ends both spinners.
+ * The first lazy load and pull-to-refresh request with true. Load-more requests with false once
+ * the list holds orders, and with true while it is empty, since there is nothing to continue
+ * from. refreshAdapter ends both spinners.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -147,13 +148,28 @@
     }
 
     /**
-     * false, against true in onRefresh and lazyLoad, tells the presenter which kind of load this
-     * is.
+     * Passes false to continue a list that already holds orders. While the list is empty there is
+     * nothing to continue from, so the pull passes true, as onRefresh and lazyLoad do, and loading
+     * starts from the beginning.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isOrderListEmpty()) {
+            //列表为空,从头开始加载
+            mvpPresenter.request(mParam1, true);
+            return;
+        }
         //加载数据,加载更多
         mvpPresenter.request(mParam1, false);
+    }
+
+    /**
+     * 订单列表是否为空
+     * The inner adapter is asked, because EmptyWrapper counts its empty view as one item. Before
+     * createAdapter2 has run no order can have been loaded, so that counts as empty too.
+     */
+    private boolean isOrderListEmpty() {
+        return multiItemTypeAdapter == null || multiItemTypeAdapter.getItemCount() == 0;
     }
 
     @Override
